The hourly-list entrance shows only an icon and sometimes a bare number, and nothing says what either one means. A user who sees "7" cannot tell that it is an hourly rank, and a screen reader has at best the digit to speak.

The entrance should describe itself in words: the hourly rank with its value while a number is shown, and the hourly list otherwise. Screen readers should get this text, and a long press should show it briefly. A long press should no longer open the list page; a normal tap still should.

The entrance has two looks. When `event.show` is 1, `event.rank` is in 1..50 and `event.isShowRank` is true, `tvNumber` becomes visible with the rank as its text and `ivIcon` gets the numbered drawable. In every other case the number is hidden and the plain drawable comes back. Both branches touch only the number and the icon, so the meaning of the entrance is never put into words at the moment when the code knows it best.

The words themselves already exist. `TxtPromptRank` and `TxtPromptList` are declared at the top of the class, one naming the hourly rank and the other the hourly list, and they match the two branches exactly. Neither branch uses them. I build the feature on these two strings, so I need no new resource and no new wording, and both values stay as they are.

The best place for the current text is the content description of `rootView`. The root view carries the click listener, so it is the element that a screen reader treats as the control. The long press can read the same property, which means that the spoken and the displayed text cannot drift apart. A separate string field would be a second copy to keep in step. Setting descriptions on `ivIcon` and `tvNumber` instead would split one control into two fragments.

Two inputs show the difference. With show 1, rank 7 and `isShowRank` true, the present code displays "7" on the numbered icon and does nothing else. The new code displays the same and also sets the description to "小时排名 7". With show 1, rank 51 and `isShowRank` true, the range check fails, so the number is hidden and the plain icon is used, as today; the description becomes "小时榜". Rank 50 still counts as a rank and is described as "小时排名 50".

There is also the time before any status is applied. `onCreateView` hides the number, so I set the description to `TxtPromptList` there, directly on the new root view. An entrance that never receives a status is then still described correctly. If the layout already defines a description for the root, this assignment replaces it; that is probably harmless, but the layout still has to be checked.

The long press does change one behaviour. The root view has only a click listener set on it here, so holding it and letting go probably counts as a click and opens `HourlistMainActivity`. The new listener returns true, which consumes the gesture, so a hold shows the text and does not also start the activity. Returning false would show the text and then leave the page at once, which defeats the purpose. The click listener itself is unchanged, so a normal tap builds the same intent with the same `isAnchor` extra.

For the display I use a `Toast`, because the platform provides it and it needs no layout space in what is a small view. Toasts queue up when several are shown in a row, so a user who holds the entrance repeatedly would keep seeing the text long after letting go. I therefore keep a reference to the last one in `promptToast` and cancel it before showing the next.

That reference solves a second problem. A status can arrive while the text is on screen, for example when the rank moves from 7 to 5. The number would say 5 while the toast still says 7. `updatePrompt` compares the new text with the current description and cancels the toast when they differ. If the same rank arrives again, it returns early and leaves the toast alone. I considered showing a new toast with the new rank, but then text would appear without a gesture from the user. The handler already changes views, so it probably runs on the main thread, and cancelling a toast there is fine.

The toast must not outlive the view. Its context comes from the pressed view, so holding it after the view is destroyed would keep that context reachable, and the text would hang over whatever page comes next. `onDestroyView` therefore cancels it and clears the field, next to the existing unbinding of the event binder. Callers obtain the fragment through `createComponent()`, which takes no arguments and does not change.

A test should open the component and check that the description is "小时榜" before any rank is accepted, "小时排名 7" after a status with rank 7, and "小时榜" again after one with rank 51 or with `isShowRank` false. It should also perform a long click and check that the toast text equals the description and that no activity is started, then perform a normal click and check that `HourlistMainActivity` is still started. Destroying the view after a long click should cancel the toast.

@@ -5,7 +5,9 @@
  * for fresh status. A successful channel join with a nonzero topSid triggers another query, but
  * only while the channel state is In_Channel. Every status response goes through
  * onHourlistReceive, which switches between the numbered icon and the plain icon. The event binder
- * is released in onDestroyView.
+ * is released in onDestroyView. The content description of the root view says what the entrance
+ * shows: TxtPromptRank and the rank while the number is visible, TxtPromptList otherwise. Screen
+ * readers speak that text, and a long press shows it as a toast.
  */
 package com.teldafen.mobile.meipai.entrance.hourlist
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.teldafen.mobile.meipai.R
 import com.teldafen.mobile.meipai.config.data.MPExtensibleComponentConfig
 import com.teldafen.mobile.meipai.entrance.hourlist.core.IMPHourlistCore
@@ -32,7 +35,9 @@
 
 @DelegateBind(presenter = HourlistEntrancePresenter::class)
 class HourlistEntranceComponent : MvpFragment<HourlistEntrancePresenter, IHourlistEntranceView>() {
+    // Describes the entrance while a rank number is shown; the rank is appended to it.
     val TxtPromptRank = "小时排名"
+    // Describes the entrance while the plain icon is shown.
     val TxtPromptList = "小时榜"
 
     var rootView: View? = null
@@ -51,6 +56,18 @@
         tvNumber = rootView?.findViewById<TextView>(R.id.meipai_hourlist_entrance_tv) as TextView?
 
         tvNumber?.visibility = View.GONE;
+
+        // The number starts hidden, so the entrance is first described as the plain list.
+        rootView?.contentDescription = TxtPromptList
+
+        rootView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                v ?: return false
+                showPrompt(v)
+                // Consuming the long press keeps it from also opening HourlistMainActivity.
+                return true
+            }
+        })
 
         rootView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,24 +133,53 @@
 
         // Example: with show 1, isShowRank true and rank 7, the number 7 appears on the numbered
         // icon. Rank 0 or 51, a show value other than 1, or isShowRank false hides the number and
-        // restores the plain icon.
+        // restores the plain icon. The prompt follows the same choice.
         if (event.show == 1 && event.rank in 1..50 && event.isShowRank) {
 
             tvNumber?.visibility = View.VISIBLE;
             tvNumber?.text = "${event.rank}";
+            updatePrompt("$TxtPromptRank ${event.rank}")
 
             ivIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_hourlist_entrance_num))
 
         } else {
             tvNumber?.visibility = View.GONE;
+            updatePrompt(TxtPromptList)
             ivIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_hourlist_entrance))
         }
     }
 
     private var mHourlistEntranceComponentSniperEventBinder: EventBinder<HourlistEntranceComponent>? = null
 
+    private var promptToast: Toast? = null
+
+    /**
+     * Makes prompt the content description of the entrance. A toast that may still show the
+     * previous prompt is cancelled, because it no longer matches the icon.
+     */
+    private fun updatePrompt(prompt: String) {
+        if (rootView?.contentDescription == prompt) {
+            return
+        }
+        promptToast?.cancel()
+        rootView?.contentDescription = prompt
+    }
+
+    /**
+     * Shows the content description of the entrance as a toast. The previous toast is cancelled
+     * first, so that repeated long presses do not queue up.
+     */
+    private fun showPrompt(view: View) {
+        promptToast?.cancel()
+        promptToast = Toast.makeText(view.context, view.contentDescription, Toast.LENGTH_SHORT)
+        promptToast?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toast holds the context of the destroyed view, so it is dropped together with it.
+        promptToast?.cancel()
+        promptToast = null
         // Unbinding here stops bus events from reaching the fragment after its views are gone.
         mHourlistEntranceComponentSniperEventBinder?.unBindEvent()
     }
